Every language is labelled only with its English name, so someone who reads just Finnish or Arabic has little to recognise their own language by in the language list or on the translation screens. Show each language's own name after the English one, wherever the two differ, both in the list and when a name is looked up by code. Correct the English labels that would sit badly beside it: "Chinese" should say it is Simplified, "Chinese(Traditional)" lacks a space, and "Scots" should read "Scots Gaelic". Keep the codes, flags and order unchanged.

The names in this catalogue are interface text. getLanguageName returns the name property of the matching entry, and ConversationItem puts that value straight into its source and destination TextViews. FavouriteHolder and TranslationHolder fetch names the same way. Whatever string an entry carries is therefore very probably what the user reads.

At present that string is an English word and nothing else. The Serbian entry is created with "Serbian" and the Corsican entry with "Corsican". For a translation app this is a poor fit, because many users open it precisely because they do not read English well. The language they most need to find is their own, and the label gives them only its foreign name.

Three English labels are also wrong in themselves. The entry for "zh-CN" is called just "Chinese", while its neighbour for "zh-TW" is "Chinese(Traditional)", without a space before the parenthesis. The comments above those entries already say Chinese (Simplified) and Chinese (Traditional). The entry for "gd" is called "Scots" under a comment reading Scots Gaelic, and Scots is a different language. Putting Gàidhlig next to "Scots" would make that mistake more conspicuous, so these labels belong to the same piece of work.

The label I want is the English name, an en dash, and the native name. I keep English first because the list is ordered by English names, and a list that began each row with a native name would look unsorted. It also keeps every row readable for today's users. I prefer the dash to parentheses because the Chinese labels already contain parentheses, and two bracketed groups in a row would be awkward to read.

I could write the native name into each constructor call, since the literals are already there. That would repeat the separator in nearly every entry and mix two things that are reviewed differently. A single private function, nativeName, that maps a code to its native name keeps the translations together, where a speaker of a language can check one line. The separator then stands in exactly one place, and the English literals remain the plain names that the ordering is based on.

Another candidate is java.util.Locale, which can render a language's name in that language. I do not want to rely on it here. Its output depends on the locale data of the device, so the same code could give different labels on different phones, and a code without data may come back as the bare code. The catalogue also uses "jw" for Javanese, which is not the current standard code. A fixed table gives the same text everywhere and needs no special cases.

The combination has to happen in getLanguages rather than in getLanguageName. If only the lookup added the native name, a screen showing the list would say "Serbian" while the conversation view said "Serbian – Српски". getLanguageName already reads its answer from the list that getLanguages returns, so building the label there gives both paths the same text without touching the lookup expression.

When getLanguages is about to return, it therefore maps the finished list into a new ArrayList. An entry without a native name passes through as it is. Any other entry becomes a new CountriesModel with the combined name and the same flagInt and languageCode. I create a new object instead of assigning to name, because I do not want to depend on that property being mutable. The return type is still ArrayList<CountriesModel>, and the result is still a fresh list that a caller may modify freely.

Some languages have the same name in both forms, or so nearly the same that repeating it only adds noise: English, Afrikaans, Esperanto, Hausa, Igbo, Malagasy, Sesotho and Tagalog. For those codes nativeName returns null through its else branch and the label stays a single word. The same branch is a sensible default for a language added later without a native name, since it would appear under its English name instead of with a dangling dash.

Two lookups show the effect. With "zh-CN", getLanguageName returns "Chinese" today and will return "Chinese (Simplified) – 简体中文". With "gd" it returns "Scots" today and will return "Scots Gaelic – Gàidhlig". A bare "zh" still gives null, because the lookup compares whole codes and the codes do not change. The comment in getLanguageName quotes the old strings for exactly these cases, so it has to be rewritten with the new ones.

Right-to-left names deserve some thought. The Arabic, Persian, Pashto, Sindhi, Urdu and Yiddish names are stored in logical order, as strings should be, although an editor may display those lines in a confusing arrangement. Each label starts with a Latin letter, so a TextView using the usual first-strong direction should lay out the row left to right, with the native name after the dash. No explicit direction marks are needed, and leaving them out keeps the strings clean for comparison.

Fonts are the other practical matter. Scripts such as Amharic, Khmer or Sinhala depend on the fonts of the device, and an old phone may draw empty boxes for one of them. The English name stays in front of the dash, so even then the row is no less usable than it is today. Labels also become longer, and the width of the name views still has to be checked in the layouts with something like "Indonesian – Bahasa Indonesia".

Callers that identify a language should not be affected. TranslationRepository searches the list by languageCode, which is copied unchanged. What would break is code that compares or stores the English name itself, and that probably does not exist, since the lookups all take codes, but a search for uses of name should confirm it before release. The mapping costs one more pass and some extra small objects per call, which is minor next to constructing every entry each time.

A test should pin down the exact labels for "zh-CN", "zh-TW" and "gd", plus one plain case such as "sr" giving "Serbian – Српски". It should check that "en" still gives "English" and that null and "zh" still give null. It should also verify that each entry's name in getLanguages starts with the expected English name, in the present order, with the present flagInt and languageCode. That would catch both a mistyped code in getLanguages and an accidental reordering.

@@ -3,7 +3,9 @@
  * name, a flag drawable and a short language code. getLanguages constructs the whole list afresh
  * on every call, and the two lookup functions call it and scan the result for the first entry
  * whose code equals the one given, returning that entry's flag or name. No state is kept between
- * calls, so nothing needs initialising and the functions can be called in any order.
+ * calls, so nothing needs initialising and the functions can be called in any order. A display name
+ * is the English name followed, where it differs, by the language's name for itself, so that
+ * speakers can recognise their language without reading English.
  */
 package app.languages
 
@@ -29,7 +31,8 @@
         // (ceb, haw, hmn) and two carry a region suffix (zh-CN, zh-TW), so they must be compared
         // as whole strings. Flags are reused across entries (indian_flag serves Gujarati, Hindi,
         // Kannada and others), so a flag cannot identify a language; lookups only go from code to
-        // flag or name.
+        // flag or name. The entries are written with their English names only; the native names
+        // come from nativeName and are appended just before the list is returned.
         val languages = ArrayList<CountriesModel>()
 
         // English
@@ -78,10 +81,10 @@
         languages.add(CountriesModel("Cebuano", DrawableRes.philippines_flag, "ceb"))
 
         // Chinese (Simplified)
-        languages.add(CountriesModel("Chinese", DrawableRes.chinese_flag, "zh-CN"))
+        languages.add(CountriesModel("Chinese (Simplified)", DrawableRes.chinese_flag, "zh-CN"))
 
         // Chinese (Traditional)
-        languages.add(CountriesModel("Chinese(Traditional)", DrawableRes.chinese_flag, "zh-TW"))
+        languages.add(CountriesModel("Chinese (Traditional)", DrawableRes.chinese_flag, "zh-TW"))
 
         // Corsican
         languages.add(CountriesModel("Corsican", DrawableRes.croatia, "co"))
@@ -264,7 +267,7 @@
         languages.add(CountriesModel("Samoan", DrawableRes.samoa_flag, "sm"))
 
         // Scots Gaelic
-        languages.add(CountriesModel("Scots", DrawableRes.scotland_flag, "gd"))
+        languages.add(CountriesModel("Scots Gaelic", DrawableRes.scotland_flag, "gd"))
 
         // Serbian
         languages.add(CountriesModel("Serbian", DrawableRes.serbia_flag, "sr"))
@@ -347,7 +350,119 @@
         // The list is returned as a mutable ArrayList. A caller that adds, removes or reorders
         // entries changes only its own copy, because the next call builds the list again from
         // scratch.
-        return languages
+        //
+        // The English name stays in front so that the visible order remains alphabetical.
+        return languages.mapTo(ArrayList<CountriesModel>()) {
+            val native = nativeName(it.languageCode)
+            if (native == null) it
+            else CountriesModel("${it.name} – $native", it.flagInt, it.languageCode)
+        }
+    }
+
+    /**
+     * Returns the name a language has for itself, in its own script, or null when that name is the
+     * same as the English one or is not known. Right-to-left names are stored in logical order, so
+     * an editor may display those lines rearranged.
+     */
+    private fun nativeName(languageCode: String?): String? {
+        return when (languageCode) {
+            "es" -> "Español"
+            "sq" -> "Shqip"
+            "am" -> "አማርኛ"
+            "ar" -> "العربية"
+            "hy" -> "Հայերեն"
+            "az" -> "Azərbaycanca"
+            "eu" -> "Euskara"
+            "be" -> "Беларуская"
+            "bn" -> "বাংলা"
+            "bs" -> "Bosanski"
+            "bg" -> "Български"
+            "ca" -> "Català"
+            "ceb" -> "Binisaya"
+            "zh-CN" -> "简体中文"
+            "zh-TW" -> "繁體中文"
+            "co" -> "Corsu"
+            "hr" -> "Hrvatski"
+            "cs" -> "Čeština"
+            "da" -> "Dansk"
+            "nl" -> "Nederlands"
+            "et" -> "Eesti"
+            "fi" -> "Suomi"
+            "fr" -> "Français"
+            "fy" -> "Frysk"
+            "gl" -> "Galego"
+            "ka" -> "ქართული"
+            "de" -> "Deutsch"
+            "el" -> "Ελληνικά"
+            "gu" -> "ગુજરાતી"
+            "ht" -> "Kreyòl ayisyen"
+            "haw" -> "ʻŌlelo Hawaiʻi"
+            "hi" -> "हिन्दी"
+            "hmn" -> "Hmoob"
+            "hu" -> "Magyar"
+            "is" -> "Íslenska"
+            "id" -> "Bahasa Indonesia"
+            "ga" -> "Gaeilge"
+            "it" -> "Italiano"
+            "ja" -> "日本語"
+            "jw" -> "Basa Jawa"
+            "kn" -> "ಕನ್ನಡ"
+            "kk" -> "Қазақ тілі"
+            "km" -> "ខ្មែរ"
+            "ko" -> "한국어"
+            "ku" -> "Kurdî"
+            "ky" -> "Кыргызча"
+            "lo" -> "ລາວ"
+            "la" -> "Latina"
+            "lv" -> "Latviešu"
+            "lt" -> "Lietuvių"
+            "lb" -> "Lëtzebuergesch"
+            "mk" -> "Македонски"
+            "ms" -> "Bahasa Melayu"
+            "ml" -> "മലയാളം"
+            "mt" -> "Malti"
+            "mi" -> "Te Reo Māori"
+            "mr" -> "मराठी"
+            "mn" -> "Монгол"
+            "my" -> "မြန်မာ"
+            "ne" -> "नेपाली"
+            "no" -> "Norsk"
+            "ny" -> "Chinyanja"
+            "ps" -> "پښتو"
+            "fa" -> "فارسی"
+            "pl" -> "Polski"
+            "pt" -> "Português"
+            "pa" -> "ਪੰਜਾਬੀ"
+            "ro" -> "Română"
+            "ru" -> "Русский"
+            "sm" -> "Gagana Sāmoa"
+            "gd" -> "Gàidhlig"
+            "sr" -> "Српски"
+            "sn" -> "ChiShona"
+            "sd" -> "سنڌي"
+            "si" -> "සිංහල"
+            "sk" -> "Slovenčina"
+            "sl" -> "Slovenščina"
+            "so" -> "Soomaali"
+            "su" -> "Basa Sunda"
+            "sw" -> "Kiswahili"
+            "sv" -> "Svenska"
+            "tg" -> "Тоҷикӣ"
+            "ta" -> "தமிழ்"
+            "te" -> "తెలుగు"
+            "th" -> "ไทย"
+            "tr" -> "Türkçe"
+            "uk" -> "Українська"
+            "ur" -> "اردو"
+            "uz" -> "Oʻzbekcha"
+            "vi" -> "Tiếng Việt"
+            "cy" -> "Cymraeg"
+            "xh" -> "isiXhosa"
+            "yi" -> "ייִדיש"
+            "yo" -> "Yorùbá"
+            "zu" -> "isiZulu"
+            else -> null
+        }
     }
 
     /**
@@ -371,10 +486,10 @@
      */
     @JvmStatic
     fun getLanguageName(languageCode: String?): String? {
-        // The same first-match scan returns the stored display name, which can differ from the
-        // label in the comment above each entry: code "gd" gives "Scots", and "zh-TW" gives
-        // "Chinese(Traditional)" while "zh-CN" gives plain "Chinese". A bare "zh" matches neither
-        // Chinese entry because the comparison is whole-string equality, so it yields null.
+        // The same first-match scan returns the display name, native name included: code "gd"
+        // gives "Scots Gaelic – Gàidhlig" and "zh-CN" gives "Chinese (Simplified) – 简体中文",
+        // while "en" gives plain "English". A bare "zh" matches neither Chinese entry because the
+        // comparison is whole-string equality, so it yields null.
         return getLanguages().find { it.languageCode == languageCode }?.name
     }
 }
